The /painfulloss subcommands are handled inconsistently. Typing "Reload" or "WORTH" is rejected as unknown, while tab completion accepts any case. The help subcommand prints a joke line instead of listing anything. Tab completion suggests every subcommand, even to players who lack the permission to run it, and it ignores what has already been typed.

Dispatch, the help menu and tab completion should agree on names and permissions. Subcommands should work in any letter case. Help should list each subcommand the sender may run, with its arguments and a short description. Tab suggestions should cover only usable subcommands and match the typed prefix.

Today `onCommand` takes `args[0]` as a raw string and switches on the literals "reload", "help", "test" and "worth". A switch on strings is case-sensitive, so "/painfulloss Reload" falls to the default branch. That branch calls `commandUnknown`, which sends the "plugin.unknown" message and returns false, so Bukkit also prints the usage text. `onTabComplete` compares the first argument with `equalsIgnoreCase` for its second-argument suggestions. The two halves of the class therefore disagree about what counts as a subcommand name, and the comment above the switch already admits it.

The help subcommand does not help. `commandHelp` sends a single rainbow-coloured "Git good" line through `ChatColor.translateAlternateColorCodes` and nothing else. A player who types "/painfulloss help" learns nothing about the other subcommands or their arguments. The bare command with no arguments is different: it sends the localized "plugin.help" message, and I leave that path as it is.

Tab completion has two more gaps. On the first argument it adds "test", "help" and "worth" for everyone and gates only "reload" behind `painfulloss.admin`. A player without either worth permission is still offered "worth" and then gets the not-authorised message. Also, as the trailing comment says, candidates are returned unfiltered, so typing "wo" still offers all four words.

The root cause is that the knowledge about each subcommand is spread out. Its name, its permission and how it should be described each appear in a different place, or nowhere. I want one table that dispatch, help and tab completion all read. A private enum `Subcommand` inside the command class fits: each constant carries its keyword, an argument hint, a description, and the permissions that allow it. The switch in `onCommand` then runs over enum constants, which the compiler checks for completeness, instead of over string literals that can drift from the tab list.

I considered a smaller fix: lower-casing `args[0]` before the string switch, and separately filtering the tab list. That repairs case handling. It still leaves the help text and the tab list as separate hand-maintained lists of the same four words. Each list would need its own permission logic, which is exactly how the tab list and the actual permission checks came apart. A `Map<String, handler>` registry is another option, but the handlers take different parameters (`commandTest` and `commandWorth` need `args`, help will need the label), and an exhaustive enum switch keeps each call site explicit and type-checked.

The enum constants are declared in the order TEST, HELP, WORTH, RELOAD. That is the order the tab list uses today, so an admin pressing tab on an empty first argument still sees test, help, worth, reload in that sequence, and the help menu follows the same order. `byKeyword` walks `values()` and returns the first constant whose keyword matches `equalsIgnoreCase`, or null. A null result goes straight to `commandUnknown`, keeping the current unknown message and the false return that triggers Bukkit's usage text. I move the comment about that return value next to the null check, where it is now true.

Permissions live in a varargs array on each constant. `canUse` returns true when the array is empty, and otherwise when the sender holds any one of the listed nodes. HELP and TEST have none. RELOAD has `painfulloss.admin`. WORTH lists both `painfulloss.worth` and `painfulloss.worth.other`, because either one lets some form of the subcommand succeed. `commandReload` switches its check to `Subcommand.RELOAD.canUse`, which with a single node is the same test as before. The node name then lives in one place for reload's dispatch, help and completion. `commandWorth` keeps its own finer checks, which depend on the argument count and on whether the sender is a player; `canUse` only decides visibility.

The new `commandHelp` takes the label from `onCommand`, so the lines show the alias the sender actually typed. It sends a header line, then one line per subcommand the sender can use. Each line is built as "/" + label + " " + keyword, plus a space and the argument hint when the hint is non-empty, then the description. Colours go through `ChatColor.translateAlternateColorCodes('&', ...)`, the same way `commandNotAutorised` and the old help line build their text. I keep these lines as inline English strings rather than new `Message.of` keys, because new keys would need entries in the language files, and this change touches only the command class.

In `onTabComplete`, the first argument now comes from iterating the enum and adding each usable keyword. For the second argument I resolve `args[0]` through `byKeyword`, which keeps the existing case-insensitive behaviour. TEST still offers "fr-FR" and `PainfulLoss.DEFAULT_LOCALE_TAG`. WORTH, for a sender holding `painfulloss.worth.other`, now adds each online player's name into the same mutable list instead of replacing it with the unmodifiable result of `toList()`. That makes the old warning comment about nothing being addable obsolete, so it goes. `completions` is no longer reassigned, so the list can be filtered uniformly at the end.

The filtering happens in a small static `filterByPrefix`. It lower-cases the typed text and each candidate with `Locale.ROOT`, keeps candidates whose lower-cased form starts with the prefix, and returns a fresh `ArrayList`. `Locale` is already imported for `commandTest`. The typed text is the last element of `args`, or the empty string if `args` is ever empty, which Bukkit normally never passes but costs nothing to guard. An empty prefix keeps everything, so pressing tab with nothing typed behaves as before apart from the permission gating.

Example one: an admin runs "/painfulloss Reload". Today the string switch misses, `commandUnknown` sends "plugin.unknown" and returns false, so the usage text follows. With the enum, `byKeyword("Reload")` returns RELOAD, `commandReload` sees `painfulloss.admin`, reloads the plugin, sends "plugin.reload" and returns true. Example two: the same admin types "/painfulloss wo" and presses tab. Today the result is [test, help, worth, reload]. With the new lines the candidates are the same four, and the filter keeps only [worth]. A player holding neither worth permission, pressing tab on an empty first argument, now gets [test, help] instead of [test, help, worth].

Some behaviour changes are visible to players. Subcommand names work in any case. "help" prints a real menu. Tab suggestions are prefix-filtered and hide worth and reload from senders who cannot run them. The no-argument path, the test and worth handlers, and the messages for unknown subcommands and missing permissions stay as they are. The only caller constructs `PainfulLossCommand` with its no-argument constructor and registers it, and that still works because the public signatures of `onCommand` and `onTabComplete` do not change.

A test should pin down the following. Mixed-case keywords dispatch to the right handler. An unknown keyword still returns false. The help output lists exactly the subcommands whose `canUse` is true for a given permission set, in declaration order, with the alias passed in as label. First-argument completions respect both permissions and the typed prefix case-insensitively: "R" for an admin gives [reload], and for a non-admin gives []. For "worth" with a partial name, only matching online players come back, and a sender without `painfulloss.worth.other` gets none. For "TEST f", the result is [fr-FR], plus the default tag if it also starts with "f".

@@ -24,6 +24,61 @@
 public class PainfulLossCommand implements CommandExecutor, TabCompleter {
 
 	/**
+	 * The subcommands of /painfulloss. Dispatch, the help menu and tab completion all read this
+	 * table, so they agree on names and permissions. Declaration order is the order used in the
+	 * help menu and in tab completion.
+	 */
+	private enum Subcommand {
+		TEST("test", "[locale]", "Sends sample death messages"),
+		HELP("help", "", "Shows this help menu"),
+		WORTH("worth", "[player]", "Shows the estimated worth of an inventory", "painfulloss.worth", "painfulloss.worth.other"),
+		RELOAD("reload", "", "Reloads the plugin configuration", "painfulloss.admin");
+
+		private final String keyword;
+		private final String arguments;
+		private final String description;
+		private final String[] permissions;
+
+		Subcommand(String keyword, String arguments, String description, String... permissions) {
+			this.keyword = keyword;
+			this.arguments = arguments;
+			this.description = description;
+			this.permissions = permissions;
+		}
+
+		/**
+		 * Finds a subcommand by its keyword, ignoring case.
+		 *
+		 * @param keyword The typed keyword
+		 * @return the matching subcommand, or null when none matches
+		 */
+		static Subcommand byKeyword(String keyword) {
+			for (Subcommand subcommand : values()) {
+				if (subcommand.keyword.equalsIgnoreCase(keyword))
+					return subcommand;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the sender holds one of the permissions of this subcommand. A subcommand
+		 * without permissions is open to everyone.
+		 *
+		 * @param commandSender The command sender
+		 * @return true if the sender may use this subcommand
+		 */
+		boolean canUse(CommandSender commandSender) {
+			if (permissions.length == 0)
+				return true;
+			for (String permission : permissions) {
+				if (commandSender.hasPermission(permission))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Handles commands
 	 *
 	 * @param commandSender Who sent the command
@@ -38,16 +93,16 @@
 		if (args.length == 0) {
 			commandSender.sendMessage(Message.of("plugin.help"));
 		} else {
-			String subcommand = args[0];
-			// Subcommands are matched case-sensitively, so "Reload" goes to commandUnknown. Tab
-			// completion compares with equalsIgnoreCase.
+			// Subcommands are matched ignoring case, the same way tab completion reads them.
+			Subcommand subcommand = Subcommand.byKeyword(args[0]);
+			// Returning false makes Bukkit also show the command's usage text.
+			if (subcommand == null)
+				return commandUnknown(commandSender);
 			return switch (subcommand) {
-				case "reload" -> commandReload(commandSender);
-				case "help" -> commandHelp(commandSender);
-				case "test" -> commandTest(commandSender, args);
-				case "worth" -> commandWorth(commandSender, args);
-				// Returning false makes Bukkit also show the command's usage text.
-				default -> commandUnknown(commandSender);
+				case RELOAD -> commandReload(commandSender);
+				case HELP -> commandHelp(commandSender, label);
+				case TEST -> commandTest(commandSender, args);
+				case WORTH -> commandWorth(commandSender, args);
 			};
 		}
 		return true;
@@ -63,7 +118,7 @@
 	 * @return true if successful
 	 */
 	private boolean commandReload(CommandSender commandSender) {
-		if (!commandSender.hasPermission("painfulloss.admin"))
+		if (!Subcommand.RELOAD.canUse(commandSender))
 			return commandNotAutorised(commandSender);
 
 		PainfulLoss.getInstance().reload();
@@ -83,13 +138,21 @@
 	}
 
 	/**
-	 * Displays the help menu.
-	 *
-	 * @param commandSender The command sender
-	 * @return true if successful
-	 */
-	private boolean commandHelp(CommandSender commandSender) {
-		commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4G&3i&et &ag&co&9o&dd"));
+	 * Displays the help menu, listing every subcommand the sender may use with its arguments
+	 * and a short description.
+	 *
+	 * @param commandSender The command sender
+	 * @param label         The alias the command was sent with
+	 * @return true if successful
+	 */
+	private boolean commandHelp(CommandSender commandSender, String label) {
+		commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6--- PainfulLoss help ---"));
+		for (Subcommand subcommand : Subcommand.values()) {
+			if (!subcommand.canUse(commandSender))
+				continue;
+			String usage = "/" + label + " " + subcommand.keyword + (subcommand.arguments.isEmpty() ? "" : " " + subcommand.arguments);
+			commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e" + usage + " &7- " + subcommand.description));
+		}
 		return true;
 	}
 
@@ -182,29 +245,42 @@
 		List<String> completions = new ArrayList<>();
 
 		if (args.length == 1) {
-			completions.add("test");
-			completions.add("help");
-			completions.add("worth");
-
-			// Si la personne qui effectue la commande est un admin, on ajoute le reload
-			if (commandSender.hasPermission("painfulloss.admin")) {
-				completions.add("reload");
-			}
-		}
-		// Second argument: test suggests locale tags. For worth, permitted senders get online
-		// player names instead.
-		if (args.length == 2 ) {
-			if("test".equalsIgnoreCase(args[0])) {
+			// Only subcommands the sender may use are offered, in declaration order.
+			for (Subcommand subcommand : Subcommand.values()) {
+				if (subcommand.canUse(commandSender))
+					completions.add(subcommand.keyword);
+			}
+		}
+		// Second argument: test suggests locale tags. For worth, senders allowed to look at other
+		// players get online player names instead.
+		if (args.length == 2) {
+			Subcommand subcommand = Subcommand.byKeyword(args[0]);
+			if (subcommand == Subcommand.TEST) {
 				completions.add("fr-FR");
 				completions.add(PainfulLoss.DEFAULT_LOCALE_TAG);
-			}
-			if("worth".equalsIgnoreCase(args[0]) && commandSender.hasPermission("painfulloss.worth.other")) {
-				// toList() gives an unmodifiable list, so nothing may be added to completions
-				// after this point.
-				completions = PainfulLoss.getInstance().getServer().getOnlinePlayers().stream().map(Player::getName).toList();
-			}
-		}
-		// Candidates are returned without filtering by what has already been typed.
-		return completions;
+			} else if (subcommand == Subcommand.WORTH && commandSender.hasPermission("painfulloss.worth.other")) {
+				for (Player player : PainfulLoss.getInstance().getServer().getOnlinePlayers())
+					completions.add(player.getName());
+			}
+		}
+		// Only candidates starting with what has already been typed are kept, ignoring case.
+		return filterByPrefix(completions, args.length == 0 ? "" : args[args.length - 1]);
+	}
+
+	/**
+	 * Keeps the candidates that start with the typed text, ignoring case.
+	 *
+	 * @param candidates Possible completions
+	 * @param typed      What the sender has typed so far for the current argument
+	 * @return A new list with the matching candidates, in their original order
+	 */
+	private static List<String> filterByPrefix(List<String> candidates, String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> matching = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix))
+				matching.add(candidate);
+		}
+		return matching;
 	}
 }
